The cached decoded object in a typed buffer has no clear owner. Several paths lose or misplace it.

- `set(RwfTypedBuffer)` can leave two buffers holding one object, or drop the old object without returning it to any pool.
- The other `set` releases the old object through the newly assigned decoder, which may be null or may not be the decoder that produced it.
- A failed in-place re-decode drops the object without releasing it.
- A successful in-place re-decode leaves the buffer marked for re-decoding, so every later `decode()` call decodes again.
- `initialize` can leave stale data from the previous slice.

Each buffer should own its decoded object exclusively and return it to the pool it came from. Repeated `decode()` calls should reuse it. Pooled objects must be neither leaked nor shared, since shared objects can be released twice.

The buffer keeps a slice description (type, start position, length, decoder) plus a cached `data` object. It also keeps a `bNeedsDecoding` flag that tells `decode()` to refill the cached object. Almost every method that repoints the slice also decides what happens to `data`. Each one decides differently, and several decide wrongly.

The clearest fault is in `set(RwfTypedBuffer buf)`. After copying the slice, it checks whether its own data has the new type, and in that case it assigns `this.data = buf.data`. The object it held until then is simply overwritten and never released. If `buf.data` is null, the buffer ends up with no data and the old object is leaked. If `buf.data` is non-null, two buffers now reference one pooled object. Both will release it on `clear()`, so the pool receives the same instance twice. We know the element list iterator calls this with its remaining-entries buffer and the list's defined-entries buffer. With sharing, decoding through one would probably also disturb the other.

The fix I want there is to take over only the slice and the decoder, never the other buffer's object. That is exactly what `set(short, int, int, RwfDecoder)` already does. The simplest correct form is to let the buffer overload delegate to the four-argument one. A cached object of the same type then stays with its buffer and is re-decoded in place from `buf`'s slice. The decoded values match what sharing would have shown, without the aliasing.

The four-argument `set` has its own fault. It assigns `this.decoder = decoder` first and then, on a type mismatch, calls `this.decoder.release(data)`. The object is released through the new decoder, not the one that produced it. If the caller passes a null decoder for a type change, that line throws a NullPointerException. For example, cached data of one type followed by `set` with a different type and a null decoder fails today. With the new lines, the old decoder is remembered before the fields change, and the object goes back to its own pool.

Looking at the release paths together, there are five different ways of giving the object back:
- `clear()` picks parsed-message handling by checking `type == 270`, which is the buffer's type, not the object's.
- `resetDecoder` casts the current decoder's pool to `RwfPool`, and silently drops the object when the decoder is null.
- `set` uses the new decoder.
- `initalizeParametersSupportDecoding` uses the object's own `getPool()` cast to `OMMPoolInt`.
- `releaseData2Pool` uses a pool the caller supplies.

I want one private helper that releases the cached object, and every internal path should use it. `releaseData2Pool` is public and takes an explicit pool, so it keeps its contract.

The helper decides by the object itself. A `RwfMsgParsed` goes back through `releaseParsedMsg` on its own decoder's pool, as `clear()` does today. Any other object goes to `data.getPool()` cast to `OMMPoolInt`, which `initalizeParametersSupportDecoding` already relies on. If an object carries no pool, the helper falls back to the decoder that produced it, which each caller passes in. It nulls `data` before releasing, so an exception from a pool cannot leave a dangling reference.

Using `instanceof RwfMsgParsed` rather than `type == 270` matters in two cases. When the buffer's type has been changed by `initializeParameters` while a parsed message is still cached, today's `clear()` hands the message to `decoder.release`, which is the wrong pool. When the type says 270 but the object is something else, the cast throws. Objects decoded by a decoder probably come from that decoder's pool, so for the normal case the object's own pool and `decoder.release` should land in the same place. A test should confirm that.

In `decode()`, the in-place branch calls `data.decodeTypedBuffer2MyFormat(decoder, this)`. It clears `bNeedsDecoding` only when that returns null and the fresh decode runs. When the in-place re-decode succeeds, the flag stays true.

For example, after `set` to a new slice of the same type, the first `decode()` refills the object in place and returns it. The second `decode()` refills it again from the same bytes, and so does every call after that. With the new lines, both success paths clear the flag, so the second call returns the cached object directly. It stays that way until a `set`, `initialize` or `setDecoder` marks the buffer again.

The error handling in `decode()` repeats the same two lines four times and drops the object on failure. In the fresh path that costs nothing, because `data` is still null when `decoder.decode` throws. In the in-place path, though, the old object is discarded without being released. I move the cleanup into a small private method: it releases whatever is cached through the helper and calls `decoder.endDecode()`. The four catch blocks keep wrapping the exception in `OMMException` exactly as now, so callers see the same exceptions.

A partly filled object going back to the pool is probably fine. Pools presumably reinitialize objects they hand out, and the next `decode()` still starts fresh because `data` is null.

I leave one case alone: `decodeTypedBuffer2MyFormat` returning null. The current code overwrites `data` with that null and decodes fresh. The method may already have dealt with its own object in that case, and releasing it again could cause the double release this change is meant to prevent. That stays as it is.

`initialize(buf, decoder)` currently copies the slice and switches the decoder but documents that it leaves `data` and `bNeedsDecoding` untouched. We know the parsed-message copy path calls it on its header buffer with a new decoder. If that buffer still holds an object from an earlier use, `decode()` returns values from the old bytes without re-decoding.

With the new lines, `initialize` behaves like `set`. A cached object of a different type is released, falling back to the previous decoder. One of the same type is kept and marked for re-decoding. I deliberately leave `initializeParameters` alone. The encoder calls it on a parsed message's attribute-info buffer and probably sets data on that buffer separately, so repointing without touching data is what it relies on there.

`resetDecoder` and `initalizeParametersSupportDecoding` switch to the helper. `resetDecoder` no longer drops the object when the old decoder is null, and `initalizeParametersSupportDecoding` no longer fails when an object has no pool of its own. `clear()` becomes one call to the helper followed by the existing field reset.

The comments need to follow: the file header, the `type` field note about 270, the `data` ownership note, and the notes on the constructor, `initialize`, `decode()`, `clear()`, `resetDecoder` and both `set` overloads all describe the old behaviour.

Tests should use a decoder and pool stub that count releases per instance. The cases worth pinning down are:
- `set(buf)` with a same-typed cached object: nothing is released, neither buffer shares the other's object, and a subsequent `decode()` re-decodes in place.
- `set` with a different type and a null decoder releases exactly once, without throwing.
- Two `decode()` calls after a `set` invoke the in-place re-decode once.
- A throwing in-place re-decode releases the object once, calls `endDecode`, and the next `decode()` decodes fresh.
- `clear()` on a parsed message whose buffer type is no longer 270 still goes through `releaseParsedMsg`.

@@ -2,9 +2,14 @@
  * Describes one typed slice (type, start position, length) of a decoder's encoded data and caches
  * the object decoded from it in data. decode() creates that object on first use. Afterwards, when
  * bNeedsDecoding is set, it asks the existing object to re-decode itself in place, falling back to
- * a fresh decode. The set and initialize methods repoint the slice: they keep the cached object
- * when its type still matches and release it to a pool when it does not. clear, releaseData2Pool
- * and resetDecoder hand the cached object back to a pool, and clear also resets the slice.
+ * a fresh decode, and clears the flag once either succeeds. The set and initialize methods repoint
+ * the slice: they keep the cached object when its type still matches and release it when it does
+ * not. clear, releaseData2Pool and resetDecoder hand the cached object back to a pool, and clear
+ * also resets the slice. The cached object is owned by this buffer alone and never shared with
+ * another buffer. Apart from releaseData2Pool, which uses the pool it is given, every release
+ * returns the object to the pool it came from: parsed messages through their own decoder's pool,
+ * other objects through their own pool, or through the decoder that produced them when they
+ * carry none.
  */
 package com.selnono.rfa.internal.rwf;
 
@@ -17,16 +22,17 @@
 class RwfTypedBuffer
 	{
 		/**
-		 * Starts as 128 and is reset to 128 by clear. The value 270 makes clear release data as a
-		 * parsed message.
+		 * Starts as 128 and is reset to 128 by clear. How data is released depends on the object
+		 * itself, not on this value.
 		 */
 		short type;
 		int startPosition;
 		int length;
 		RwfDecoder decoder;
 		/**
-		 * Decoded object owned by this buffer until clear, releaseData2Pool, resetDecoder or a
-		 * type-changing set releases it.
+		 * Decoded object owned by this buffer alone until clear, releaseData2Pool, resetDecoder, a
+		 * failed decode or a type-changing set or initialize releases it. It is never handed to
+		 * another buffer, so releasing it cannot return an object that is still in use elsewhere.
 		 */
 		private RwfPoolableInt data;
 		/**
@@ -41,8 +47,8 @@
 	    }
 
 	    /**
-	     * The new object has no data yet, so set copies only type, position, length and decoder,
-	     * and returns before taking any of buf's decoded data.
+	     * The new object has no data yet, so set copies only type, position, length and decoder.
+	     * buf's decoded data is never taken over.
 	     */
 	    public RwfTypedBuffer(RwfTypedBuffer buf)
 	    {
@@ -50,14 +56,23 @@
 	    }
 
 	    /**
-	     * Copies position and type but leaves data and bNeedsDecoding untouched.
+	     * Copies position and type and switches to the given decoder. Cached data of a different
+	     * type is released; cached data of the same type is kept and marked for re-decoding, so
+	     * decode() never returns values read from the previous slice.
 	     */
 	    public void initialize(RwfTypedBuffer buf, RwfDecoder decoder)
 	    {
+	        RwfDecoder previous = this.decoder;
+
 	        type             = buf.type;
 	        startPosition    = buf.startPosition;
 	        length           = buf.length;
 	        this.decoder     = decoder;
+
+	        if (data == null) return;
+
+	        if (type != data.getType()) releaseData(previous);
+	        else bNeedsDecoding = true;
 	    }
 
 	    public void setDecoder(RwfDecoder decoder)
@@ -145,8 +160,10 @@
 	    
 	    /**
 	     * The first call decodes a new object. Later calls with bNeedsDecoding set try an in-place
-	     * re-decode and fall back to a fresh decode when that returns null. On any decode error,
-	     * data is dropped and decoder.endDecode runs before the exception is wrapped.
+	     * re-decode and fall back to a fresh decode when that returns null; either success clears
+	     * bNeedsDecoding, so further calls return data as is until the slice is repointed. On any
+	     * decode error, the cached object goes back to its pool and decoder.endDecode runs before
+	     * the exception is wrapped.
 	     */
 	    public RwfPoolableInt decode()
 	    {
@@ -159,16 +176,12 @@
 					return data;
 				}
 				catch(InvalidDataException ex) {
-		    		// Clearing data makes the next decode() start a fresh decode instead of
-		    		// reusing a half-filled object.
-		    		data = null;
-	                decoder.endDecode();
+		    		abandonDecode();
 
 	        		throw new OMMException(ex);
 				}
 				catch(OutOfBoundsException ex) {
-		    		data = null;
-	                decoder.endDecode();
+		    		abandonDecode();
 
 	        		throw new OMMException(ex);
 				}
@@ -180,20 +193,20 @@
 	        		data = data.decodeTypedBuffer2MyFormat(decoder,this);
 	        		if(data == null) {
 	        			data = decoder.decode(this);
-	                    bNeedsDecoding = false;
 	        		}
+	        		// Either path leaves data filled from the current slice, so later calls can
+	        		// return it as is until the slice is repointed again.
+	                bNeedsDecoding = false;
 
 	        		return data;
 				}
 				catch(InvalidDataException ex) {
-		    		data = null;
-	                decoder.endDecode();
+		    		abandonDecode();
 
 	        		throw new OMMException(ex);
 				}
 				catch(OutOfBoundsException ex) {
-		    		data = null;
-	                decoder.endDecode();
+		    		abandonDecode();
 
 	        		throw new OMMException(ex);
 				}
@@ -203,25 +216,22 @@
 	    }
 
 	    /**
-	     * Parsed messages (type 270) go back through their own decoder's pool, and any other
-	     * object goes through this buffer's decoder. A decoder must therefore be present whenever
-	     * data is set.
+	     * Cleans up after a failed decode. The partly filled object goes back to its pool, so the
+	     * next decode() starts a fresh decode instead of reusing it, and the decoder ends its decode.
+	     */
+	    private void abandonDecode()
+	    {
+	        releaseData(decoder);
+	        decoder.endDecode();
+	    }
+
+	    /**
+	     * Releases the cached object to the pool it came from, then resets the slice to type 128
+	     * and drops the decoder.
 	     */
 	    public void clear()
 	    {
-			if(data != null) {
-				// parsed messages go back to their own pool
-				if(type == 270) {
-					RwfMsgParsed msg = (RwfMsgParsed)data;
-
-					((OMMPoolInt)msg._decoder.getPool()).releaseParsedMsg(msg);
-				}
-				else {
-					decoder.release(data);
-				}
-
-				data = null;
-			}
+			releaseData(decoder);
 
 	    	this.type           = 128;
 	        this.startPosition  = 0;
@@ -241,6 +251,32 @@
 	        data = null;
 	    }
 
+	    /**
+	     * Returns the cached object to the pool it came from and leaves data empty. Parsed
+	     * messages go back through their own decoder's pool, other objects through their own
+	     * pool, or through owner when they carry none.
+	     * @param owner decoder that produced the cached object
+	     */
+	    private void releaseData(RwfDecoder owner)
+	    {
+	        RwfPoolableInt old = data;
+	        data = null;
+
+	        if(old == null) return;
+
+	        if(old instanceof RwfMsgParsed) {
+	            RwfMsgParsed msg = (RwfMsgParsed)old;
+
+	            ((OMMPoolInt)msg._decoder.getPool()).releaseParsedMsg(msg);
+	            return;
+	        }
+
+	        OMMPoolInt pool = (OMMPoolInt)old.getPool();
+
+	        if(pool != null) pool.release(old);
+	        else if(owner != null) owner.release(old);
+	    }
+
 	    /** Reinitialize with a new decoder.
 	     *  Reuses the shell without re-copying the raw data of the previous RwfTypedBuffer, whose decoded data is no longer needed.
 	     *  Ensures this RwfTypedBuffer is decoded again after resetDecoder()
@@ -252,11 +288,10 @@
 	            this.decoder = decoder;
 	        }
 	        else {
-	            // The old object goes back to the old decoder's pool before the switch, and
+	            // The old object goes back to the pool it came from before the switch, and
 	            // bNeedsDecoding forces a fresh decode with the new decoder.
-	            if(this.decoder != null) ((RwfPool)this.decoder.getPool()).release(data);
+	            releaseData(this.decoder);
 	            this.decoder = decoder;
-				this.data = null;
 	            this.bNeedsDecoding=true;
 
 	        }
@@ -265,6 +300,8 @@
 	    /** clear old references and set new references */
 	    public void set(short type, int startPosition, int length, RwfDecoder decoder)
 	    {
+	        RwfDecoder previous = this.decoder;
+
 	    	this.type = type;
 	        this.startPosition = startPosition;
 	        this.length = length;
@@ -273,12 +310,12 @@
 	        // With nothing cached, only the slice changes.
 	        if (this.data == null) return;
 
-	        // A different type cannot reuse the cached object, so it is released through the newly
-	        // assigned decoder. A matching type keeps the object and marks it for re-decoding.
+	        // A different type cannot reuse the cached object, so it goes back to the pool it came
+	        // from, falling back to the decoder that produced it. A matching type keeps the object
+	        // and marks it for re-decoding.
 	        if (this.type != this.data.getType())
 	        {
-	    		this.decoder.release(data);
-	        	this.data = null;
+	    		releaseData(previous);
 	        	
 	        	return;
 	        }
@@ -289,26 +326,10 @@
 
 	    public void set(RwfTypedBuffer buf)
 	    {
-	    	this.type = buf.type;
-	        this.startPosition = buf.startPosition;
-	        this.length = buf.length;
-	        this.decoder = buf.decoder;
-	        
-	        // buf.data is adopted only when this buffer already holds data of the same type. After
-	        // that, both buffers reference one object.
-	        if (this.data == null) return;
-
-	        if (this.type != this.data.getType())
-	        {
-	    		this.decoder.release(data);
-	        	this.data = null;
-	        	
-	        	return;
-	        }
-	        
-	        this.data = buf.data;
-            this.bNeedsDecoding = true;
-
+	        // Only the slice and decoder are taken over. buf.data stays with buf, so the two
+	        // buffers never share one object; a cached object of the same type is re-decoded
+	        // from buf's slice instead.
+	        set(buf.type, buf.startPosition, buf.length, buf.decoder);
 	    }
 
 	    public int length()
@@ -358,10 +379,7 @@
 	        
 	        if (this.type != data.getType() || reset)
 	        {
-				OMMPoolInt pool = (OMMPoolInt)data.getPool();
-				
-				pool.release(data);
-	        	data = null;
+				releaseData(decoder);
 	        }
 	    }
 
